A two-input number block decides the on-screen order of its inputs once, while it is being built. That order comes from a resource and applies only to the math function and letter blocks. After that the order is fixed, so any change of the order setting only takes effect after the whole block is inflated again. Other two-input blocks can never show their inputs swapped. We want to read and change the display order of an already built block, for any block that has both inputs. Each input must stay bound to the same brick input, and the labels must stay where they are.

Today `bindView` builds two slots, `input1` and `input2`, according to the brick's class. For the math function and letter branches it also sets `reverse_data` from `R.bool.reverse_order`. When both slots exist, it registers them as sub-blocks 0 and 1 and inserts them into `content_layout`. The insert positions are 1 and 3, so each slot sits between the layout's own children. When `reverse_data` is true, `input2` goes in first at position 1. Either way the slot references live only in local variables of `bindView`, and the order is decided once.

That is the cause of the gap. Once `bindView` returns, the view no longer knows which two views are its inputs or which order it chose. Nothing can swap them without inflating a new block through `createWithInputs`. For example, a screen may change its language or direction setting while scripts are already laid out. Every number block with two inputs would then have to be thrown away and rebuilt. The choice is also tied to two brick types, though the insertion code does not depend on the type at all. A join block's two text inputs could be swapped just as well.

I want the view to keep both slots in a small array in brick input order, plus a flag for the current display order. I will move the two insertion branches into one private helper that takes the layout and the wanted order. The helper inserts the slots at positions 1 and 3 and records the order it used. `bindView` will call it with `reverse_data`, just as it decides the order now. So the first layout of every block stays exactly as it is today.

On top of this come two public methods: a getter for the current order and a setter that changes it. The setter does nothing in three cases: either slot was never attached, or the requested order is already shown. Otherwise it takes both slots out of `content_layout` and calls the same helper with the new order. Taking both out first is what makes reuse of the helper safe. After both removals the layout holds only its own children again, in their original order. Positions 1 and 3 then mean the same as during the first build.

Here is an example with layout children c0, c1, c2. A math function block built while the resource is false goes through the helper without reversal. It shows c0, input1, c1, input2, c2, which is the same as today. Calling the setter with true removes both inputs, giving c0, c1, c2 again. The helper then puts input2 at 1 and input1 at 3, giving c0, input2, c1, input1, c2. That is the layout a fresh block would have with the resource set to true. Calling the setter with true a second time does nothing, and the getter keeps reporting true.

I considered other ways. One is to rebuild the block, or to expose an extra factory argument that overrides the resource. Both still fix the order at build time, which is the current limitation. Another is to swap only the two views' positions with one removal and one re-insert. But the positions interleave with the layout's children, and removing one child shifts the index of the other. Removing both and adding them back through the shared helper avoids any index arithmetic of its own. It also keeps a single place that knows about positions 1 and 3.

Sub-block registration does not change. `setSubBlock(0, input1)` and `setSubBlock(1, input2)` still run once in `bindView`, and the setter never touches them. So sub-block 0 stays the brick's input 0 whatever the display order. The existing comment already says this, and it now holds for the setter too. Drop target lookup and data binding probably go through the sub-block indices and the brick. If so, they are unaffected by moving the views, but that still has to be checked. The labels are found by id and never moved, so `bindData` and `inflateContent` work as before.

The setter is not limited to the math function and letter blocks. It works for any block where both slots were attached, which means the quotient, remainder, power, random, math function, join and letter branches. For other brick types `input1` and `input2` stay null and nothing is attached. Both entries of the stored array then stay null as well, so the setter returns at once and the getter reports false. That matches what such a block shows, since it has no inputs at all.

Some comments have to follow. The file header says the resource can swap the order for two block types. It should now also say that the order can be changed after binding for any block with both slots attached. The two comments in the math function and letter branches say the display order comes from resources. From now on that is only the initial order, so I will say so. The comment that explains how the positions interleave moves into the helper, since that is where the positions are used.

Nothing a caller already relies on changes. `createWithInputs` keeps its signature and returns a view laid out exactly as today. The factory call that builds these blocks keeps working unchanged. The new methods are additions only. No resource, stored format or brick data is involved, because the setter changes view order and nothing else.

The setter looks up `content_layout` again by `R.id.block`, the same way `bindView` does. That avoids keeping a second reference. The slots are that layout's children, so `removeView` finds them. `addView` already requests a new layout, so no explicit invalidation is needed. Calling the setter before `bindView` cannot happen through the factory. Even so, the null check on the stored slots makes such a call harmless.

A test should build a math function block and a join block with the resource false. It should check the child order c0, input1, c1, input2, c2 and that the getter reports false. After setting true, the order should read c0, input2, c1, input1, c2, and the sub-block at index 0 should still be input1. Setting true again should change nothing. Setting false should restore the first order exactly. For a brick type that matches no branch, the setter should leave the layout with only its own children.

@@ -4,7 +4,8 @@
  * and letter blocks, a boolean resource can swap the on-screen order of the two inputs. The
  * sub-block indices still follow the brick's input indices. Both slots are attached only when both
  * were created, and then the brick is bound. Other brick types get no slots and only their three
- * labels.
+ * labels. After binding, the display order of the two slots can be read and switched for any brick
+ * whose slots were attached; the sub-block indices do not change when it is switched.
  */
 package kr.norsalor.android.stack.script;
 
@@ -35,6 +36,10 @@
 
 	// Views
 	private TextView[] labels = new TextView[3];
+	// The two attached input slots in brick input order; both stay null when nothing is attached.
+	private BlockSlot[] inputs = new BlockSlot[2];
+	// Whether inputs[1] is currently displayed before inputs[0].
+	private boolean inputs_reversed = false;
 
 	public NumberDataBlockViewWith2Inputs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,7 +144,7 @@
 						1,
 						brick,
 						R.string.title_value);
-				// the display order of the two inputs comes from resources
+				// the initial display order of the two inputs comes from resources
 				reverse_data = res.getBoolean(R.bool.reverse_order);
 			} else if(brick instanceof JoinBlock) {
 				// Both join inputs are text editors.
@@ -173,7 +178,7 @@
 						1,
 						brick,
 						R.string.title_text);
-				// the display order of the two inputs comes from resources
+				// the initial display order of the two inputs comes from resources
 				reverse_data = res.getBoolean(R.bool.reverse_order);
 			}
 		}
@@ -186,16 +191,9 @@
 			// Sub-block 0 is always input1, even when the display order is reversed below.
 			setSubBlock(0, input1);
 			setSubBlock(1, input2);
-			// The positions interleave with the layout's own children. For example, with children
-			// c0, c1, c2, adding at 1 gives c0, X, c1, c2, and adding at 3 then gives c0, X, c1,
-			// Y, c2. When reversed, X is input2 and Y is input1.
-			if (reverse_data) {
-				content_layout.addView(input2, 1);
-				content_layout.addView(input1, 3);
-			} else {
-				content_layout.addView(input1, 1);
-				content_layout.addView(input2, 3);
-			}
+			inputs[0] = input1;
+			inputs[1] = input2;
+			attachInputs(content_layout, reverse_data);
 		}
 		setupView(brick);
 		bindData(null);
@@ -210,4 +208,40 @@
 	public void inflateContent() {
 		updateTextViews(labels);
 	}
+
+	/**
+	 * Returns true when the second input is currently displayed before the first one.
+	 */
+	public boolean isInputsReversed() {
+		return inputs_reversed;
+	}
+
+	/**
+	 * Displays the two inputs in the given order. Sub-block indices keep following the brick's
+	 * input indices. Has no effect when the slots were never attached or the order already matches.
+	 */
+	public void setInputsReversed(boolean reverse) {
+		if (inputs[0] == null || inputs[1] == null || reverse == inputs_reversed) {
+			return;
+		}
+		LinearLayout content_layout = (LinearLayout) findViewById(R.id.block);
+		// Taking both slots out restores the layout's own children to their original order.
+		content_layout.removeView(inputs[0]);
+		content_layout.removeView(inputs[1]);
+		attachInputs(content_layout, reverse);
+	}
+
+	private void attachInputs(LinearLayout content_layout, boolean reverse) {
+		// The positions interleave with the layout's own children. For example, with children
+		// c0, c1, c2, adding at 1 gives c0, X, c1, c2, and adding at 3 then gives c0, X, c1,
+		// Y, c2. When reversed, X is inputs[1] and Y is inputs[0].
+		if (reverse) {
+			content_layout.addView(inputs[1], 1);
+			content_layout.addView(inputs[0], 3);
+		} else {
+			content_layout.addView(inputs[0], 1);
+			content_layout.addView(inputs[1], 3);
+		}
+		inputs_reversed = reverse;
+	}
 }
